Binding a third-party login to a phone number is only possible through one eleven-argument call whose parameters are almost all adjacent strings. A caller that swaps telephone and verification code, device id and device mode, or longitude and latitude still compiles, and the server receives each value under the wrong field name. Callers need a way to supply each binding value by name, in any order, and then send the request. The existing eleven-argument call has to keep working exactly as it does now, because the login presenter depends on it.

The request today holds eleven private string fields: thirdId, loginMode, telephone, verification, nickname, pushed, deviceId, deviceMode, headUrl, longitude and latitude. The only way to fill them is bindThirdParty with eleven positional String parameters. It assigns each one, creates the Retrofit service once through createService, and calls execute. execute cancels anything pending, fetches the auth token and signature, and hands all thirteen values to the private ThirdRelatedApi interface, where each is bound to a form field such as "telephone", "verification", "deviceid" or "latitude".

The weakness is already spelled out in the javadoc on bindThirdParty: several arguments are adjacent strings, so swapped arguments compile and are posted under the wrong names. Nothing in the type system helps. Say a caller passes thirdId "abc", loginMode "2", then the verification code "1234" where the telephone belongs and the phone number "13800000000" where the code belongs. Today the form carries telephone=1234 and verification=13800000000. The server rejects it or binds the wrong number, and the code gives no hint of the cause. Longitude and latitude are an especially likely pair to swap, and the field comment already notes that they travel unchanged as strings.

What I want is for every value to be set under its own name. I will add one fluent setter per field on the request itself: thirdId, loginMode, telephone, verification, nickname, pushed, deviceId, deviceMode, headUrl, longitude and latitude. Each assigns the matching private field and returns this. A new no-argument bindThirdParty then does what the tail of the old method did: it creates the service if there is none yet and calls execute. A caller can write request.telephone("13800000000").verification("1234")...bindThirdParty() in any order. The phone number ends up in the telephone field no matter where in the chain it is set.

I also considered a separate nested builder class whose values are copied into the request by a new overload. It keeps a clean snapshot per binding, but it duplicates all eleven fields in a second class and roughly doubles the amount of code for the same gain. Setters on the request reuse the fields that execute already reads. execute does not change at all, and neither does the ThirdRelatedApi interface, so the form field names and the thirteen posted values stay exactly as the server expects them.

The eleven-argument method stays public with the same signature, so the presenter's call with thirdId, loginMode, telephone, verification and the rest still compiles and sends the same form. Its assignments stay as they are. Only its last four lines, the service creation and the execute call, become a call to the new no-argument bindThirdParty, which runs that same sequence. For the eleven-argument path, the order of work is still: assign all fields, create the service on first use, execute. Overloading the existing name rather than inventing a new verb keeps both entry points together. There is no risk of a clash with an existing override, because getPath and execute are the only methods here marked @Override.

One behavioural detail needs to be stated rather than hidden. The fields keep whatever was last written to them. The eleven-argument method overwrites all eleven every time, so its behaviour does not change. A caller that reuses one request through the setters and sets only some fields will send the others with their earlier values. A field never set at all stays null, and as the existing longitude comment says, Retrofit leaves a null field out of the form. I will put a comment above the fields that says this plainly, so nobody assumes the setters start from a clean slate.

Retries are unaffected. The presenter also calls request.execute() directly, which probably serves as a retry. execute still reads the same fields and still calls cancelPending first, so a retry after either binding path posts the same values as the first attempt. If execute is called before any binding, service is still null just as today, so that case behaves as it does now.

The class header comment describes bindThirdParty as the thing that stores the values, creates the service and calls execute. That stays true of the eleven-argument form, but the header should mention that the same values can be set one at a time through the named setters and sent with the no-argument bindThirdParty. The eleven-argument javadoc keeps its warning about swapped arguments and gains a sentence pointing at the named alternative. The longitude comment remains accurate and needs no change.

For the setter block I will add a short javadoc before the first setter rather than repeating one on each. Every setter has the same shape, and eleven copies of "sets X, returns this" would add noise without telling the reader anything. I will keep the file's own layout: four-space indentation, braces on the same line, a blank line between methods, and setter names identical to the field names so the mapping to the form stays obvious.

A test should pin down several things. Chaining all eleven setters in a shuffled order and then calling the no-argument bindThirdParty must produce the same thirteen service arguments as the eleven-argument call given the same values in declared order. The eleven-argument call must still overwrite every field, including those a previous setter chain left behind. A field never set must reach the service as null. Calling either bindThirdParty twice must create the service only once.

Coming back to the example: the eleven-argument call with "13800000000" and "1234" in the right positions sends telephone=13800000000 and verification=1234 before and after this change. With the setters, .verification("1234").telephone("13800000000") sends the same pair, and there is no longer a positional slot in which the two could be swapped.

@@ -3,7 +3,9 @@
  * Member/thirdrelated. bindThirdParty stores the third-party id, login mode, telephone,
  * verification code, nickname, pushed value, device id and mode, head URL and coordinates, creates
  * the form service once and calls execute. execute calls cancelPending, adds the auth token and
- * signature, and posts thirteen fields; the result is parsed as a LoginResponse.
+ * signature, and posts thirteen fields; the result is parsed as a LoginResponse. The same values
+ * can also be set one at a time through named setters and sent with the no-argument
+ * bindThirdParty.
  */
 package com.ralvedex.goplay.request;
 
@@ -24,6 +26,11 @@
     private ThirdRelatedApi service;
     private Call<LoginResponse> call;
 
+    /**
+     * Values posted by execute. Each keeps what was last set, through the named setters or the
+     * eleven-argument bindThirdParty, so a request reused through the setters sends any field it
+     * does not set again with its earlier value.
+     */
     private String thirdId;
     private String loginMode;
     private String telephone;
@@ -51,8 +58,68 @@
     }
 
     /**
+     * Named setters for the binding values; each returns this request so the calls can be chained
+     * in any order and finished with the no-argument bindThirdParty.
+     */
+    public ThirdRelatedRequest thirdId(String thirdId) {
+        this.thirdId = thirdId;
+        return this;
+    }
+
+    public ThirdRelatedRequest loginMode(String loginMode) {
+        this.loginMode = loginMode;
+        return this;
+    }
+
+    public ThirdRelatedRequest telephone(String telephone) {
+        this.telephone = telephone;
+        return this;
+    }
+
+    public ThirdRelatedRequest verification(String verification) {
+        this.verification = verification;
+        return this;
+    }
+
+    public ThirdRelatedRequest nickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public ThirdRelatedRequest pushed(String pushed) {
+        this.pushed = pushed;
+        return this;
+    }
+
+    public ThirdRelatedRequest deviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public ThirdRelatedRequest deviceMode(String deviceMode) {
+        this.deviceMode = deviceMode;
+        return this;
+    }
+
+    public ThirdRelatedRequest headUrl(String headUrl) {
+        this.headUrl = headUrl;
+        return this;
+    }
+
+    public ThirdRelatedRequest longitude(String longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    public ThirdRelatedRequest latitude(String latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
      * All eleven arguments must be given in this order. Several are adjacent strings, so swapped
-     * arguments still compile but are sent under the wrong field names.
+     * arguments still compile but are sent under the wrong field names. The named setters together
+     * with the no-argument bindThirdParty avoid that by naming each value where it is set.
      */
     public void bindThirdParty(String thirdId, String loginMode, String telephone, String verification,
                                String nickname, String pushed, String deviceId, String deviceMode,
@@ -69,6 +136,14 @@
         this.longitude = longitude;
         this.latitude = latitude;
 
+        bindThirdParty();
+    }
+
+    /**
+     * Sends the values currently held, as set by the named setters or by the eleven-argument
+     * bindThirdParty. Creates the form service on first use and then calls execute.
+     */
+    public void bindThirdParty() {
         if (service == null) {
             service = createService(ThirdRelatedApi.class);
         }
